Today the receiving card can only be filled by swiping it, so a cashier cannot do a transfer when the payee's card is not in the shop. That is common: a customer usually sends money to someone else's card. The receiving number should also be enterable by hand. The number must be typed twice so a typo cannot send money to the wrong account. After a valid entry the screen should behave as it does after a receiving swipe: the paying card must be swiped again. The "swipe the receiving card" prompts should mention this option.

The screen has two card fields, and they react only to plain clicks. A click on the receiving-card field builds a new TransferTrade and clears both card fields. It sets accountType to IN_ACCOUNT and starts the swipe screen with request code 3. When the result comes back, onActivityResult writes the grouped number into whichever field accountType names. Nothing else can fill inAccountEdit. Its text reaches the field only from a swipe result. So a transfer to a card that is not physically present cannot be entered at all, and for a card-to-card transfer that is the normal case, not a rare one.

Only the receiving side should change. The paying card is the one being debited, and its swipe builds the trade that submit relies on. That path stays exactly as it is. The receiving number is only a destination account that ends up in the trade, so typing it is a reasonable alternative to reading it from the stripe.

For the way in I prefer a long press on the receiving field. A short tap already means "swipe", and changing that would confuse cashiers who are used to it. Adding a visible button would mean touching the layout resource, which I would rather leave alone. A long-press listener on the same view keeps the existing tap behaviour intact. The class will also implement View.OnLongClickListener next to OnClickListener, which is a compatible widening of its declaration. In onLongClick I return true only for et_in_account_num. That consumes the gesture, so the EditText's own long-press handling does not also start.

A typed number has none of the protection a swipe gives: one slipped digit sends money somewhere else. So the dialog asks for the number twice, in two numeric fields stacked in a vertical LinearLayout inside an AlertDialog. Both fields use InputType.TYPE_CLASS_NUMBER and an InputFilter.LengthFilter capped at the maximum length. The two strings must match exactly after spaces are stripped. I also check that the number is all digits and between 12 and 19 characters long, through two constants. Bank card numbers fall in that range. The digit check still matters because the number keypad does not stop a paste. I deliberately leave out a checksum test. Some domestic cards do not satisfy one, and rejecting a valid payee card would be worse than the typo risk that double entry already covers.

On success the helper does what the receiving-swipe branch does to the screen. It clears outAccountEdit, puts StringUtil2.groupByFour of the digits into inAccountEdit, and moves focus to inAccountNameEdit. That is the same call the swipe result uses, so a typed number looks the same as a swiped one. Submit and the paying-card branch then see the same spaced form either way.

The trade needs a decision. After a receiving swipe, trade holds a fresh receiving-side TransferTrade, and the user must still swipe the paying card, which replaces it. For the typed path I set trade to null. Submit already refuses with "请刷转出卡" while trade is null, and clearing the paying field already forces a new paying swipe. Together they keep the rule that the receiving card is chosen first and the paying card swiped after it. A stale paying-card trade from an earlier transfer cannot survive into a new payee. I do not touch AipGlobalParams.mCurrentTrade here. The paying-card branch assigns it again before starting the swipe, so it will point at the right trade by the time it matters. Clearing it could break whatever else probably reads it.

The comment on the trade field says it is replaced on each card-field tap. That stays true, but it is no longer the whole story. I extend it to say the field is also cleared when the receiving number is typed. The header comment at the top says the user swipes the receiving card first. I add the long-press alternative there so the description of the flow stays accurate.

Discoverability matters, or the feature is invisible. Two prompts currently tell the user to swipe the receiving card. One is "请刷转入卡" in the submit checks, and one is "请先刷转入卡" when the paying field is tapped too early. Both are exactly the moments when a cashier without the payee's card is stuck. I extend both to say the field can be long-pressed for manual entry. Those message texts are the only change an existing user sees without using the new gesture.

The dialog's positive button dismisses the dialog after my listener runs. So on a validation failure I show a toast and return, leaving the screen untouched: the old receiving number and the paying number stay as they were. The cashier can long-press again. Reopening the dialog automatically would be friendlier, but it needs a custom button handler. The toast states exactly what was wrong, either the length range or the mismatch, and I think that is enough. "取消" has no listener, so cancelling changes nothing.

Take an example. Today a long press on the receiving field does nothing useful, and the only way to get "6222 0202 0011 2233 445" there is a swipe. With the new lines, typing 6222020200112233445 into both boxes and confirming passes the checks, since it is 19 digits and the two entries match. The receiving field then shows the groupByFour form of those digits and the paying field is empty. Pressing submit before swiping the paying card stops at "请刷转出卡", as after a receiving swipe. Typing 62220202 twice gives a toast that the number must be 12 to 19 digits, and nothing on the screen changes.

Another case: 6222020200112233445 in the first box and 6222020200112233454 in the second. The lengths and digits are fine, but the strings differ, so the mismatch toast "两次输入的转入卡号不一致" appears and the receiving field keeps whatever it held before. A number with embedded spaces, pasted as "6222 0202 0011 2233", is stripped to 16 digits first and accepted when both boxes agree.

I considered making inAccountEdit directly editable, with focusable text entry. That would remove the double-entry safeguard. It would also mix typing and tapping on one field whose click handler clears its text before a swipe. A tap meant to place the cursor would wipe the number and open the card reader. Keeping input in a separate dialog avoids that conflict.

A test should pin down several things. Lengths 12 and 19 are accepted and 11 is rejected. Any non-digit character is rejected. Mismatched entries are rejected without touching the fields. On acceptance, trade becomes null, outAccountEdit is emptied and inAccountEdit holds the grouped digits. It should also check that a short tap on the receiving field still starts the swipe screen, and that a long press on the paying field is not consumed.

@@ -1,5 +1,6 @@
 /*
- * Card-to-card transfer entry screen. The user swipes the receiving card first, types the receiver
+ * Card-to-card transfer entry screen. The user swipes the receiving card first, or long-presses its
+ * field to type the number twice when the receiver's card is not at hand, types the receiver
  * name and amount, then swipes the paying card. Each swipe builds a new TransferTrade, stores it
  * in AipGlobalParams.mCurrentTrade, and waits for GetPanStateActivity to return the card number
  * with request code 3. Submit checks the inputs and the minimum from QuotaParser.quotas, loads the
@@ -8,9 +9,13 @@
  */
 package com.norvedex.core.activity.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +40,7 @@
  */
 
 public class CmbTrsAmountTrsActivity extends BaseActivity implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 	/** 转账金额 */
 	private EditText amountEdit = null;
 
@@ -51,8 +56,9 @@
 	private Button submitButton = null;
 
 	/**
-	 * Replaced on each card-field tap. After a normal flow it is the trade built for the paying
-	 * card, and submit refuses to continue while it is null.
+	 * Replaced on each card-field tap and cleared when the receiving number is typed by hand.
+	 * After a normal flow it is the trade built for the paying card, and submit refuses to
+	 * continue while it is null.
 	 */
 	TransferTrade trade = null;
 
@@ -60,6 +66,11 @@
 	 * Remembers which field the pending swipe result should fill.
 	 */
 	private TransferDirection accountType = TransferDirection.IN_ACCOUNT;
+
+	/** 手工输入转入卡号的最短位数 */
+	private static final int MIN_MANUAL_PAN_LENGTH = 12;
+	/** 手工输入转入卡号的最长位数 */
+	private static final int MAX_MANUAL_PAN_LENGTH = 19;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -130,7 +141,7 @@
 			// The checks run in order: amount, minimum, receiving card, receiver name, paying
 			// card, trade. The first failure shows its toast and stops the submit.
 			if (inAccNum == null || inAccNum.equalsIgnoreCase("")) {
-				Toast.makeText(CmbTrsAmountTrsActivity.this, "请刷转入卡",
+				Toast.makeText(CmbTrsAmountTrsActivity.this, "请刷转入卡，或长按转入卡号框手工输入",
 						Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -198,7 +209,7 @@
 			// The paying card is accepted only after a receiving card is shown. Its new trade,
 			// with device mode off, replaces the one from the receiving swipe.
 			if (inAccNum == null || inAccNum.equalsIgnoreCase("")) {
-				Toast.makeText(CmbTrsAmountTrsActivity.this, "请先刷转入卡",	//转出卡之前要先刷转入卡
+				Toast.makeText(CmbTrsAmountTrsActivity.this, "请先刷转入卡，或长按转入卡号框手工输入",	//转出卡之前要先刷转入卡
 						Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -217,6 +228,77 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.et_in_account_num) {	//转入卡账号（手工输入）
+			showManualInAccountDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for the receiving card number twice, for payees whose card cannot be swiped here.
+	 */
+	private void showManualInAccountDialog() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final EditText panEdit = createManualPanEdit("请输入转入卡号");
+		final EditText confirmEdit = createManualPanEdit("请再次输入转入卡号");
+		layout.addView(panEdit);
+		layout.addView(confirmEdit);
+
+		new AlertDialog.Builder(this)
+				.setTitle("手工输入转入卡号")
+				.setView(layout)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyManualInAccount(panEdit.getText().toString(),
+								confirmEdit.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private EditText createManualPanEdit(String hint) {
+		EditText edit = new EditText(this);
+		edit.setHint(hint);
+		edit.setSingleLine(true);
+		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_MANUAL_PAN_LENGTH) });
+		return edit;
+	}
+
+	/**
+	 * Checks the typed receiving number and, when valid, starts over the same way a receiving
+	 * swipe does: the paying card field is cleared and must be swiped again.
+	 */
+	private void applyManualInAccount(String pan, String confirmPan) {
+		String num = pan.replace(" ", "");
+		String confirmNum = confirmPan.replace(" ", "");
+
+		if (num.length() < MIN_MANUAL_PAN_LENGTH || num.length() > MAX_MANUAL_PAN_LENGTH
+				|| !num.matches("[0-9]+")) {
+			Toast.makeText(CmbTrsAmountTrsActivity.this,
+					"转入卡号应为" + MIN_MANUAL_PAN_LENGTH + "至" + MAX_MANUAL_PAN_LENGTH + "位数字",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (!num.equals(confirmNum)) {
+			Toast.makeText(CmbTrsAmountTrsActivity.this, "两次输入的转入卡号不一致",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		trade = null;	//转出卡必须重新刷卡
+		outAccountEdit.setText("");	//将转出卡的Edit框内容清除
+		inAccountEdit.setText(StringUtil2.groupByFour(num));
+		inAccountNameEdit.requestFocus();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cmb_trs_amount_trs_activity);
@@ -233,11 +315,13 @@
 		inAccountNameEdit = (EditText) this
 				.findViewById(R.id.et_in_account_name);
 
-		// The card fields take clicks, not typing, so each field's click starts a swipe.
+		// The card fields take clicks, not typing, so each field's click starts a swipe. A long
+		// press on the receiving field opens manual entry of its number instead.
 		backLayout.setOnClickListener(CmbTrsAmountTrsActivity.this);
 		submitButton.setOnClickListener(CmbTrsAmountTrsActivity.this);
 		outAccountEdit.setOnClickListener(CmbTrsAmountTrsActivity.this);
 		inAccountEdit.setOnClickListener(CmbTrsAmountTrsActivity.this);
+		inAccountEdit.setOnLongClickListener(CmbTrsAmountTrsActivity.this);
 
 		// 对输入框进行监听
 		amountEdit.addTextChangedListener(new AmountTextWatcher(amountEdit));
